SOAP clients that read competition phases get them in whatever order the caller happened to build the array or list. Clients usually want a competition's phases in chronological order, so each of them re-sorts the beans by start date and has to decide for itself where phases without a start date go. The conversion helpers should be able to return phases ordered by start date, earliest first. Undated phases should come last, and phases with the same start date should keep their input order. Today's behaviour must stay the default, and the caller's input must not be reordered.

The class flattens a CompetitionPhase into a plain bean for the SOAP layer. There is one single-model conversion and three bulk overloads: an array, a two-dimensional array and a List. Each bulk overload preserves the input order. The array overload's comment says the output keeps the input's length and order. The List overload says list order becomes array order. The two-dimensional overload converts row by row, so each row keeps its order too.

That is the correct default, but it leaves one thing to every consumer. A competition's phases form a sequence in time, and the bean carries a start date for each one. Anyone building a timeline or finding the current phase has to sort the returned array by start date. They also need a rule for a null start date, because Date comparison throws on null. Different clients will pick different rules. The conversion layer is the one place every SOAP consumer passes through, so an opt-in ordering belongs here.

I want the ordering to be an option, not a change to the existing methods. Callers of toSoapModels(CompetitionPhase[]) and toSoapModels(List<CompetitionPhase>) get input order today, and they must keep getting it. So each bulk overload gets a sibling that takes a boolean saying whether to order by start date. When the flag is false the sibling returns exactly what the existing method returns. That lets a caller pass a setting through without branching on it.

Each new overload first delegates to the existing overload of the same shape, then sorts the result if asked. That keeps the class header comment true: every element still goes through that one method, and the field mapping stays in one place. Sorting the converted beans rather than the input also means the caller's array or list is never reordered. That matters because the List may be unmodifiable or shared with other code.

I also considered sorting the CompetitionPhase input before conversion. That would touch the caller's data or force a copy of the model collection, and it would need a comparator over the model's getters. The bean has all the values I need, so I sort the freshly allocated bean array that nobody else holds yet.

The comparison rule is start date ascending. A null start date sorts after every dated phase. Two nulls compare equal. I compare the values of getTime() instead of calling Date.compareTo. Persistence layers often hand back a java.sql.Timestamp as the Date, and comparing the millisecond values avoids depending on how that subclass overrides compareTo. The comparator returns -1, 0 or 1 from those longs directly. I don't use Long.compare, in case the build targets an older Java level than the one that introduced it.

Ties should keep input order, and I get that without a secondary key. Arrays.sort on an object array is guaranteed stable. Two phases that start at the same instant, or two undated phases, stay in the order the caller supplied. I prefer that to breaking ties on competitionPhaseId, because the caller's order may already mean something, such as the workflow's own sequence.

For the two-dimensional overload the flag sorts each row independently. Rows stay where they are and phases never move between rows. Each row usually stands for one competition, so mixing rows would make no sense. The new method calls the existing two-dimensional overload, which already handles an empty outer array without reading models[0] and gives each output row its own input row's length. It then loops over the rows and sorts each one. An empty outer array gives zero iterations and returns the empty result unchanged.

A concrete case: take an array of three phases. A starts on 2024-03-01, B has no start date, and C starts on 2024-01-15. Today toSoapModels returns beans in the order A, B, C. The new overload with the flag false returns A, B, C as well. With the flag true it returns C, A, B: January before March, then the undated phase at the end. The caller's input array still holds A, B, C afterwards.

A second case covers ties. Take D and E, both starting on 2024-05-01 and given in that order, followed by F starting on 2024-04-01. The ordered result is F, D, E. F moves to the front, and D and E keep their relative order because the sort is stable. An empty array or empty list gives a zero-length array whether or not the flag is set, because sorting an empty array does nothing.

Error behaviour stays as it is. A null element in the input still throws NullPointerException at the first getter in toSoapModel, before any sorting happens. The existing methods already behave that way, and this feature does not change it. A null row in the two-dimensional input still throws when its length is read. The converted beans are always non-null, so the comparator never sees a null bean, only null start dates.

The rest of the file changes only in small ways. I need imports for java.util.Arrays and java.util.Comparator, kept in the file's alphabetical order. The comparator is a private static final constant alongside the private fields, as an anonymous class written in the same pre-lambda style as the rest of the file. A small private helper wraps the Arrays.sort call so the three overloads share it. The class header comment describes the bulk overloads, so it gains a sentence about the ordered variants. The bean's fields, accessors and serialized form stay the same, so nothing a SOAP peer depends on changes.

One thing to be aware of is overload resolution. A call like toSoapModels(null, true) is ambiguous across the three new overloads. The same is already true of toSoapModels(null) across the existing three, so this adds no new trap. Callers always pass a typed array or list in practice, and the boolean second argument can't be confused with any existing signature.

Tests should pin down several things. With the flag false, each new overload gives the same result as its existing counterpart. With the flag true: ascending start dates, undated phases last, stable order for equal dates, and the input array or list left untouched. For the two-dimensional variant, rows of different lengths come back at their own lengths and are each sorted independently. Empty inputs give empty results. A test with a Timestamp standing in for a start date would confirm that the millisecond comparison treats it like any other Date.

@@ -2,13 +2,16 @@
  * Flattens a CompetitionPhase into a serializable bean of ten plain fields so SOAP remote services
  * can pass it. The static toSoapModel copies each field through the model's getters into a new
  * instance. The array, two-dimensional array and List overloads all send each element through that
- * one method, so the field mapping lives in one place. Instances keep no state beyond their fields
- * and need no call order.
+ * one method, so the field mapping lives in one place. Each bulk overload also has a variant with a
+ * boolean that, when true, returns the beans ordered by start date instead of input order.
+ * Instances keep no state beyond their fields and need no call order.
  */
 package com.jalsavex.tsb.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,23 @@
 		return soapModels;
 	}
 
+	/**
+	 * Returns the same beans as toSoapModels(CompetitionPhase[]). When orderByStartDate is true
+	 * they are ordered by start date, earliest first. Phases without a start date come after all
+	 * dated ones, and phases with equal start dates keep their input order. The input array is
+	 * never reordered.
+	 */
+	public static CompetitionPhaseSoap[] toSoapModels(
+		CompetitionPhase[] models, boolean orderByStartDate) {
+		CompetitionPhaseSoap[] soapModels = toSoapModels(models);
+
+		if (orderByStartDate) {
+			sortByStartDate(soapModels);
+		}
+
+		return soapModels;
+	}
+
 	public static CompetitionPhaseSoap[][] toSoapModels(
 		CompetitionPhase[][] models) {
 		CompetitionPhaseSoap[][] soapModels = null;
@@ -75,6 +95,23 @@
 		return soapModels;
 	}
 
+	/**
+	 * Each row is ordered on its own when orderByStartDate is true; rows keep their positions and
+	 * lengths, and no phase moves to another row.
+	 */
+	public static CompetitionPhaseSoap[][] toSoapModels(
+		CompetitionPhase[][] models, boolean orderByStartDate) {
+		CompetitionPhaseSoap[][] soapModels = toSoapModels(models);
+
+		if (orderByStartDate) {
+			for (CompetitionPhaseSoap[] soapModelsRow : soapModels) {
+				sortByStartDate(soapModelsRow);
+			}
+		}
+
+		return soapModels;
+	}
+
 	public static CompetitionPhaseSoap[] toSoapModels(
 		List<CompetitionPhase> models) {
 		// List order becomes array order, and an empty list returns a zero-length array.
@@ -87,6 +124,26 @@
 		return soapModels.toArray(new CompetitionPhaseSoap[soapModels.size()]);
 	}
 
+	/**
+	 * Ordering follows the array overload; the list itself is never reordered, so an unmodifiable
+	 * list is fine.
+	 */
+	public static CompetitionPhaseSoap[] toSoapModels(
+		List<CompetitionPhase> models, boolean orderByStartDate) {
+		CompetitionPhaseSoap[] soapModels = toSoapModels(models);
+
+		if (orderByStartDate) {
+			sortByStartDate(soapModels);
+		}
+
+		return soapModels;
+	}
+
+	private static void sortByStartDate(CompetitionPhaseSoap[] soapModels) {
+		// Arrays.sort on objects is stable, so equal start dates keep the caller's order.
+		Arrays.sort(soapModels, _START_DATE_COMPARATOR);
+	}
+
 	public CompetitionPhaseSoap() {
 	}
 
@@ -181,6 +238,40 @@
 	public void setRuleWorkflowPhaseId(long ruleWorkflowPhaseId) {
 		_ruleWorkflowPhaseId = ruleWorkflowPhaseId;
 	}
+
+	private static final Comparator<CompetitionPhaseSoap> _START_DATE_COMPARATOR =
+		new Comparator<CompetitionPhaseSoap>() {
+
+			public int compare(
+				CompetitionPhaseSoap soapModel1, CompetitionPhaseSoap soapModel2) {
+				Date startDate1 = soapModel1.getStartDate();
+				Date startDate2 = soapModel2.getStartDate();
+
+				if (startDate1 == null) {
+					if (startDate2 == null) {
+						return 0;
+					}
+
+					return 1;
+				}
+				else if (startDate2 == null) {
+					return -1;
+				}
+
+				long time1 = startDate1.getTime();
+				long time2 = startDate2.getTime();
+
+				if (time1 < time2) {
+					return -1;
+				}
+				else if (time1 > time2) {
+					return 1;
+				}
+
+				return 0;
+			}
+
+		};
 
 	private long _competitionPhaseId;
 	private long _competitionId;
